Picking an analgesic puts it in the on-screen list at once, even when storing it in the record fails. The only trace of that failure is a log entry, so a medic can believe a dose is documented when it is not. The list should show an analgesic only once the record has accepted it, and a failed one should be named to the user on screen.

The subscriber starts the stream that runs `editDD1380CommandHandler` and then `sendDD1380CommandHandler`, and straight after subscribing it adds `medTreatment` to `analgesicListAdapter` and scrolls to it. Nothing connects the two, so the row appears whether the edit has finished, is still running or has failed. The error callback only calls `Log.e`. On a casualty record this is the wrong way round, because the list is what the medic reads back before giving another dose.

The row should follow the edit step and not the whole chain. The edit is what puts the treatment into the record, while the send probably passes it on to other devices and can fail simply because there is no connection. If the row waited for the send, a stored dose would be hidden from the person who gave it. I therefore hook `doOnNext` and `doOnError` between `toObservable()` and `flatMap`, where `doOnError` sees only edit errors. A send error still reaches the existing `Log.e` and leaves the row in place. I also considered keeping the immediate add and taking the row out again on failure, but that shows an unconfirmed dose for a while.

Suppose the list holds two treatments and the user picks Ketamine. Today, if the edit errors, the list still grows to three, scrolls to position 2 and only the log records the problem. With the new lines the list stays at two, a toast reads "Could not record Ketamine", and the same log entry is written. If the edit succeeds and the send errors, the list holds three and scrolls to position 2, as it does today.

I cannot assume which thread the edit handler emits on, so both the list update and the toast go through `rootView?.post`, which keeps adapter and view access on the UI thread. The safe call matters: an exception thrown inside `doOnNext` would turn into a stream error and stop the send. With a null `rootView`, neither the row nor the toast appears, but the send still runs. The adapter null check moves into the `Runnable`, so it is evaluated when the row is about to be added. If two treatments are picked in quick succession, their rows now appear in the order in which their edits succeed. The toast text is a literal in the code, and moving it to string resources can follow separately.

The row now depends on the edit stream emitting an item, which is the condition the send already depends on. It still has to be checked that the handler emits exactly once per successful edit, since a second emission would add a second row. Tests with stubbed handlers should pin three cases: no row before the edit emits and one row after it; no row, no send and a toast when the edit errors; and a row with no toast when only the send errors.

@@ -1,13 +1,15 @@
 /*
  * Opens the med picker for analgesics and, for each picked treatment, logs it by running a command
- * through the edit handler and then the send handler, then appends it to the analgesic list on
- * screen; all state it uses lives on the shared DD1380MedsView.
+ * through the edit handler and then the send handler. The treatment joins the analgesic list on
+ * screen once the edit succeeds; if the edit fails, a toast names the treatment instead. All state
+ * it uses lives on the shared DD1380MedsView.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import camera.batman.dd1380commandslibrary.command.DD1380EditCommand
 import camera.batman.dd1380commandslibrary.command.LogCustomMedTreatmentCommand
 import camera.batman.dd1380commandslibrary.command.LogMedTreatmentCommand
@@ -24,13 +26,8 @@
                     if (medsView.medList.getNumberFromName(medTreatment.name) == Short.MAX_VALUE) {
                         command = LogCustomMedTreatmentCommand(medTreatment, medsView.docId)
                     }
-                    // flatMap starts the send only after, and only if, the edit stream emits;
-                    // errors from either step go to Log.e.
-                    medsView.editDD1380CommandHandler.execute(command)
-                            .toObservable()
-                            .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
-                            .subscribe({ }, { e -> Log.e("AnalgesicButtonListener", "Failed to log analgesic treatment", e) })
-                    if (medsView.analgesicListAdapter != null) {
+                    val addToList = Runnable {
+                        if (medsView.analgesicListAdapter == null) return@Runnable
                         medsView.analgesicListAdapter!!.treatments.add(medTreatment)
                         medsView.analgesicListAdapter!!.notifyDataSetChanged()
                         // Scrolls to the new last row, e.g. position 2 when the list now holds
@@ -40,6 +37,18 @@
                                 .layoutManager!!
                                 .scrollToPosition(medsView.analgesicListAdapter!!.treatments.size - 1)
                     }
+                    val warnNotRecorded = Runnable {
+                        Toast.makeText(rootView!!.context, "Could not record ${medTreatment.name}", Toast.LENGTH_LONG).show()
+                    }
+                    // flatMap starts the send only after, and only if, the edit stream emits;
+                    // errors from either step go to Log.e. The list and the toast follow the edit
+                    // alone, and are posted because the handlers may emit off the UI thread.
+                    medsView.editDD1380CommandHandler.execute(command)
+                            .toObservable()
+                            .doOnNext { rootView?.post(addToList) }
+                            .doOnError { rootView?.post(warnNotRecorded) }
+                            .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
+                            .subscribe({ }, { e -> Log.e("AnalgesicButtonListener", "Failed to log analgesic treatment", e) })
                 }
     }
 
